The rehab center test reads its list rows by hand: it idles the main looper itself, then casts each child to a TextView and reads its text. The FAQ and user guide tests already do exactly this through a shared helper, which only accepts expandable lists. Plain and expandable lists should be read the same way, so the rule for reading a row lives in one place.

The helper `rowText` idles the main looper so pending layout runs. It then casts the child at the given row to a TextView and returns its text as a string. The FAQ and user guide tests use it for every on-screen row they read. Its parameter is typed as ExpandableListView, yet the only methods it calls on that parameter are `getChildAt` and, through the TextView, `getText`. `getChildAt` comes from ViewGroup, so the narrow type is the only thing stopping other lists from using the helper.

That is why `rehabCentersListTheirNamesAndOpenTheMap` repeats the same steps by hand. It calls `shadowOf(Looper.getMainLooper()).idle()` on its own line, then writes out `((TextView) activity.listView.getChildAt(n)).getText().toString()` twice. This is the same idle, cast and read rule as the helper, copied out. If one copy changes and the other does not, the tests would disagree on when rows are read.

I considered adding a second helper just for ListView. That would keep the duplication under another name. Widening the existing parameter to ViewGroup is simpler and loses nothing, because the ExpandableListView arguments in the other tests still fit the wider type. ViewGroup is already imported for the main screen test, so no import changes. `activity.listView` is probably a plain ListView; since `getChildAt` is already called on it, it is at least a ViewGroup, so passing it compiles. I also looked at the main screen test, which does a similar cast on `content.getChildAt(0)`. That is a content frame, not a list row, and reading it through a helper named for rows would be misleading, so I leave it alone.

After the change, the rehab test no longer idles explicitly, because each `rowText` call idles first. By the time `activity.listView.getChildAt(1).performClick()` runs, the looper has been idled twice and the rows exist, just as before. Idling an already idle looper does nothing, so repeated calls are harmless. Every check keeps its expected string, and the map intent assertions, action and data string, are untouched.

As a concrete example, `rowText(activity.listView, 0)` must still yield "Elahi Ortho & Rehabilitation Center" and `rowText(activity.listView, 1)` must yield "Rehab Care". These are the same values the inline casts compare against today. The expandable cases are unchanged: `rowText(list, 0)` on the FAQ list still yields "What is drug dependence/addiction?". I update the helper's comment to say that it serves plain and expandable lists alike, so the comment stays true about who uses it.

@@ -30,9 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideScreensTest {
 
-    private static String rowText(ExpandableListView list, int row) {
+    private static String rowText(ViewGroup list, int row) {
         // Idling the main looper runs pending layout, so the list's children exist and show
-        // current data before they are read.
+        // current data before they are read. Plain and expandable lists are read the same way.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list.getChildAt(row)).getText().toString();
     }
@@ -93,10 +93,8 @@
     @Test
     public void rehabCentersListTheirNamesAndOpenTheMap() {
         NearbyRehabCentersActivity activity = Robolectric.setupActivity(NearbyRehabCentersActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Elahi Ortho & Rehabilitation Center",
-                ((TextView) activity.listView.getChildAt(0)).getText().toString());
-        assertEquals("Rehab Care", ((TextView) activity.listView.getChildAt(1)).getText().toString());
+        assertEquals("Elahi Ortho & Rehabilitation Center", rowText(activity.listView, 0));
+        assertEquals("Rehab Care", rowText(activity.listView, 1));
 
         activity.listView.getChildAt(1).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
